The three household device operations in CheckHouseHoldModel each carry their own full copy of the code that turns repository callback events into CommonApiResponse states. The copies are identical apart from the payload type, and only the add operation explains that the error message is dropped. A later change to how loading, success or failure is reported could easily reach one operation and miss the others. Please have that mapping defined once for all three operations. Callers must notice nothing: method signatures, emitted states, payloads and error codes stay as they are.

CheckHouseHoldModel exists to turn callback-style repository calls into LiveData. Each of addHouseHoldDevice, getAllHouseHoldDevice and deleteDevice creates a MutableLiveData, hands the repository an anonymous CommonApiCallback and returns the LiveData. The anonymous callback is where nearly all the code sits, and it is written out three times. In every copy onStart posts CommonApiResponse.loading(null), onSuccess posts CommonApiResponse.success(response), and onFailure posts CommonApiResponse.error(errorCode, null). The only real difference is the type argument: String, ListResponse<HouseholdDevice> or Boolean.

That repetition is a maintenance risk, because the mapping is one decision and not three. All three operations discard errorMessage in the same way, yet only the add operation has a comment saying so. Somebody reading deleteDevice has to work out alone whether the unused parameter is deliberate. If a maintainer later decides to report failures differently, the compiler will not complain when only one of the three copies is changed, and the screens would then receive inconsistent states from the same model.

I want one private generic function, postTo, that takes the LiveData and returns a CommonApiCallback posting to it. Each public method keeps creating its own responseModel, passes postTo(responseModel) to the repository and returns responseModel. Those methods then show only what distinguishes them, namely which repository call runs and with which arguments. The comment about the dropped message moves into the shared onFailure, where it is true for every operation.

A wider helper could also create the LiveData, accept the repository call as a lambda and return the result. It would save two more lines per method, but it adds a higher-order function and hides the creation of the LiveData, which matters here because each call must return its own instance. Passing the LiveData in keeps that visible in each public method. A shared base class for view models would go further still, but nothing in this model needs it, and it would spread a local clean-up over other classes.

The type parameter needs some care. I declare it as T : Any, because the three payload types in use are all non-null and the current onSuccess overrides take non-null parameters. With that bound, onSuccess(response: T) keeps the same contract. The compiler can infer T from the argument: a MutableLiveData<CommonApiResponse<Boolean>> yields a CommonApiCallback<Boolean>, which is the type that deleteDevice passes today. The null arguments to loading and error stay literal nulls, as they already are for all three types.

Two examples show that observers get the same values. Suppose deleteDevice is called and the repository reports onStart and then onSuccess(false). Today the callback posts loading(null) and then success(false); with postTo it posts the same two states, and false is still delivered as a successful payload and not treated as an error. Suppose instead that addHouseHoldDevice fails with the code "500" and the message "timeout". The present code posts error("500", null), and the shared onFailure also posts error("500", null), so the message is still discarded.

Timing and threading do not change either. The callback still uses postValue, so it may still be invoked from any thread, and no work moves before or after the repository call. The LiveData exists before the callback is built, so an onStart that fires synchronously inside the repository call still has somewhere to post. Because postTo builds a new callback around the LiveData it receives, two overlapping calls cannot post into each other's stream.

The public signatures stay exactly as they are, which matters because OtpCodeActivity, QRCodeActivity and ManageDevicesFragment all use this model. OtpCodeActivity, for instance, observes the results of all three operations, and it needs no adjustment. The header comment of the file should say that all methods share one mapping, since that is now a property a maintainer can rely on. The imports already cover every type that the function uses, so none has to be added.

A test should go through the public methods, since postTo is private. For each operation it should pin down the three outcomes: loading with a null payload, success carrying the response unchanged, and error carrying the code with a null payload. A Boolean success of false deserves its own case. Another useful case makes two calls to the same method and checks that the returned LiveData objects are distinct. Because postValue may merge values posted in quick succession, such a test should run the posting synchronously, or check the value after each event and not only at the end.

@@ -2,7 +2,7 @@
  * Exposes household device operations (add, list, delete) to the UI as LiveData streams. Each
  * public method creates a new MutableLiveData, passes the repository a callback and returns the
  * LiveData at once, so the result arrives later. Because it arrives through postValue, the
- * callback may fire on any thread. Callback events map onto CommonApiResponse states: loading,
+ * callback may fire on any thread. All methods share one mapping to CommonApiResponse: loading,
  * success with the payload, or error.
  */
 package com.dalbenix.sott.ui.player
@@ -23,63 +23,47 @@
     private val checkHouseHoldRepository = CheckHouseHoldRepository()
 
     /**
+     * Builds the callback that reports one repository request to [responseModel]. Every operation
+     * uses it, so loading, success and error look the same to all observers.
+     */
+    private fun <T : Any> postTo(responseModel: MutableLiveData<CommonApiResponse<T>>): CommonApiCallback<T> {
+        return object : CommonApiCallback<T> {
+            override fun onStart() {
+                responseModel.postValue(CommonApiResponse.loading(null))
+            }
+
+            override fun onSuccess(response: T) {
+                responseModel.postValue(CommonApiResponse.success(response))
+            }
+
+            override fun onFailure(errorCode: String, errorMessage: String) {
+                // Only the error code reaches observers; the message is dropped and the error
+                // payload is null.
+                responseModel.postValue(CommonApiResponse.error(errorCode, null))
+            }
+        }
+    }
+
+    /**
      * Each call returns its own LiveData, so observers of an earlier call never see later results;
      * on success the payload is the fixed string "200" set by the repository.
      */
     fun addHouseHoldDevice(context: Context, username: String): MutableLiveData<CommonApiResponse<String>> {
         val responseModel = MutableLiveData<CommonApiResponse<String>>()
-         checkHouseHoldRepository.addHouseHoldDevice(context, username, object : CommonApiCallback<String> {
-             override fun onStart() {
-                 responseModel.postValue(CommonApiResponse.loading(null))
-            }
-
-            override fun onSuccess(response: String) {
-                 responseModel.postValue(CommonApiResponse.success(response))
-            }
-
-            override fun onFailure(errorCode: String, errorMessage: String) {
-                 // Only the error code reaches observers; the message is dropped and the error
-                 // payload is null.
-                 responseModel.postValue(CommonApiResponse.error(errorCode, null))
-            }
-        })
+        checkHouseHoldRepository.addHouseHoldDevice(context, username, postTo(responseModel))
         return responseModel
     }
 
 
     fun getAllHouseHoldDevice(): MutableLiveData<CommonApiResponse<ListResponse<HouseholdDevice>>> {
         val responseModel = MutableLiveData<CommonApiResponse<ListResponse<HouseholdDevice>>>()
-        checkHouseHoldRepository.getAllHouseHoldDevice(object : CommonApiCallback<ListResponse<HouseholdDevice>> {
-            override fun onStart() {
-                responseModel.postValue(CommonApiResponse.loading(null))
-            }
-
-            override fun onSuccess(response: ListResponse<HouseholdDevice>) {
-                responseModel.postValue(CommonApiResponse.success(response))
-            }
-
-            override fun onFailure(errorCode: String, errorMessage: String) {
-                responseModel.postValue(CommonApiResponse.error(errorCode, null))
-            }
-        })
+        checkHouseHoldRepository.getAllHouseHoldDevice(postTo(responseModel))
         return responseModel
     }
 
     fun deleteDevice(udid: String): MutableLiveData<CommonApiResponse<Boolean>> {
         val responseModel = MutableLiveData<CommonApiResponse<Boolean>>()
-        checkHouseHoldRepository.deleteHouseHoldDevice(udid, object : CommonApiCallback<Boolean> {
-            override fun onStart() {
-                responseModel.postValue(CommonApiResponse.loading(null))
-            }
-
-            override fun onSuccess(response: Boolean) {
-                responseModel.postValue(CommonApiResponse.success(response))
-            }
-
-            override fun onFailure(errorCode: String, errorMessage: String) {
-                responseModel.postValue(CommonApiResponse.error(errorCode, null))
-            }
-        })
+        checkHouseHoldRepository.deleteHouseHoldDevice(udid, postTo(responseModel))
         return responseModel
     }
 }
